LoadingReconnectingDetails spells out by hand the value comparison, hash code and printed form that the language can supply, so a later change to its contents could leave them out of step. Simplify it to match the other value-carrying states, keeping equality, hashing and printed text identical.

LoadingReconnectingDetails is a plain class with one private property, loaderText, and it overrides equals, hashCode and toString itself. The equals override checks identity, then the type, then compares loaderText. The hashCode override returns loaderText.hashCode(), and toString prints the class name with loaderText inside parentheses. This is what Kotlin generates for a data class with that single constructor property. The cost is upkeep: if someone adds a second property and forgets the equals override, two different states would compare as equal and nothing would warn about it. The header comment also has to name this class as a special case beside the data classes.

I make it a data class and drop the body. I prefer this to keeping the overrides and shortening them, because a shorter equals would still need updating by hand for each new property. loaderText stays private, since making it readable would widen the API for no reason here. The constructor signature is unchanged, and the landing fragment's `is` check on this state still compiles and matches as before.

For example, two instances built from equal TextWithAccessibility values are equal and share the hash code of that text, both under the present overrides and under the generated ones. An instance compared with PairingFailed gives false in both forms. The printed form also stays `LoadingReconnectingDetails(loaderText=...)`, with the text's own toString in place of the dots. The class is already final, so no subclass can be affected by the generated type check.

The one visible addition is a public copy function. The generated component1 is private because the property is private, so the text does not leak through destructuring. The header comment must stop listing the class separately, since it is now covered by "the data classes". A test should pin down equality and equal hash codes for equal texts, inequality for different texts, and the exact toString output.

@@ -2,7 +2,7 @@
  * Models every state the MagicBand+ screen can be in: loading, errors, the band list or empty
  * message, band details, battery status, firmware update results and connection progress. Since
  * the class is sealed, a when over these states can be exhaustive. The singleton objects carry no
- * data, while the data classes and LoadingReconnectingDetails compare by the values they hold.
+ * data, while the data classes compare by the values they hold.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui
 
@@ -45,22 +45,5 @@
     object NotConnected : MagicBandsPlusViewState()
     object PairingFailed : MagicBandsPlusViewState()
 
-    class LoadingReconnectingDetails(private val loaderText: TextWithAccessibility) : MagicBandsPlusViewState() {
-
-        // Equality and hashCode rest only on loaderText, so two instances made with equal text
-        // count as the same state.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is LoadingReconnectingDetails) {
-                return false
-            }
-            return loaderText == other.loaderText
-        }
-
-        override fun hashCode(): Int = loaderText.hashCode()
-
-        override fun toString(): String = "LoadingReconnectingDetails(loaderText=$loaderText)"
-    }
+    data class LoadingReconnectingDetails(private val loaderText: TextWithAccessibility) : MagicBandsPlusViewState()
 }
